Each background fetch stores every wallpaper in the server's reply, and callers have no way to ask for fewer. A caller that only wants a handful of new wallpapers, for example to keep storage small or a quick refresh light, still gets the whole page written to the database. Callers should be able to pass an optional cap on how many wallpapers one job stores. When no cap is given, or the value is zero or negative, the job should behave exactly as it does today. Existing callers must not need any change.

Today `onHandleWork` fetches the request URL and parses the reply into a `WallpaperObject`. It then updates or inserts the keyword's history row with `getNextPage()`. After that, a plain for loop runs from 0 to `wallpaperObject.getWallpaperList().size()` and inserts every entry, each tagged with `requestObject.getPhotoKeyword()`. The only input the job reads from its intent is the parcelable `RequestObject` under `Constant.IntentKey.REQUEST_OBJECT`. Nothing else about the job can be configured, so the number of rows written is always whatever the server put in the page.

The natural place for the cap is the intent itself, next to the request object. JobIntentService hands each queued intent, extras included, to onHandleWork, so an extra survives being queued. I define the extra's key string in this class as a public constant, because callers must name it. I don't add it to `Constant`, which belongs to another part of the program and which this change should not touch.

For convenience I also add a three-argument `enqueueWork(Context, Intent, int)`. It puts the extra on the intent and delegates to the existing two-argument `enqueueWork`, so there is still a single path into the job queue and the one `JOB_ID`. The ConnectionBuilder call site passes an intent built with `new Intent().putExtra(...)` to the two-argument form. That form is untouched, so it keeps queuing work exactly as before.

Inside `onHandleWork` I read the extra with `intent.getIntExtra` right after fetching the request object. The fallback is `NO_LIMIT`, which is -1. The rule is that any value below one means "no limit". With that rule, a missing extra, an explicit 0 and a stray negative number all give the current behaviour.

I considered letting 0 mean "store nothing". It would be a strange request, though, since the fetch and the history update would still happen. It is more likely to come from an uninitialised field than from intent. Treating it as "unlimited" is the safer reading and easy to document.

The arithmetic goes in a small package-private static helper, `resolveStoreCount(maxWallpapers, available)`. It returns `available` when the cap is below one and `Math.min(maxWallpapers, available)` otherwise. The loop bound then becomes that count instead of the list size. Keeping the helper pure makes it testable without a database or a network, and it keeps the loop header readable.

I prefer bounding the loop over trimming the list in `WallpaperObject`. That list belongs to the parsed reply, and other code may rely on it holding the full page. Here the cap is a decision about storage, not about parsing.

There is one deliberate consequence. The history row is still advanced to `getNextPage()` before the loop, whether or not the cap applies. Wallpapers past the cap on this page are therefore dropped rather than fetched again next time. I think that is the right trade: the alternative would mean remembering an offset inside a page, and the history row only stores a URL. I say so in the comment above the loop, so nobody expects the skipped items to show up later. The `updateLockScreen` callback still fires after the loop whatever the count, and the early returns for an empty reply, the connection-error marker and a null `wallpaperObject` stay as they are. A capped job therefore differs from an uncapped one only in how many wallpaper inserts happen. The class header comment currently says every wallpaper is inserted, so I amend it to mention the optional limit.

Some examples. Take a reply whose list holds 10 wallpapers. With no extra, the present code inserts 10. The new code reads -1, `resolveStoreCount(-1, 10)` returns 10, and it inserts 10, which is identical. With the extra set to 3, the new code inserts only the first three, indices 0 to 2, while the history row still moves to the next page. With the extra set to 15, `Math.min(15, 10)` is 10, so all ten are stored. With 0, the result is 10 again. An empty list gives 0 whatever the cap, so nothing is inserted and the callback still runs, as now.

A test should cover the helper directly: -1, 0, a cap smaller than the list, one equal to it and one larger. The existing test class sits in a different package and already reaches `onHandleWork` through reflection, so it can reach `resolveStoreCount` the same way. An end-to-end check could also build an intent carrying the extra and confirm that the number of wallpaper rows after `onHandleWork` matches the cap. That part depends on how the test stubs the connection, which still has to be checked.

@@ -3,7 +3,8 @@
  * JobIntentService queued through enqueueWork. Callers pass an intent carrying the RequestObject,
  * and onHandleWork requests its URL and parses the reply into a WallpaperObject according to the
  * connection kind. It then updates or inserts the keyword's history row with the next-page URL and
- * inserts each wallpaper tagged with the keyword. Last, it invokes
+ * inserts each wallpaper tagged with the keyword, or only the first few of them when the intent
+ * carries a positive limit. Last, it invokes
  * Constant.updateCallback.updateLockScreen if one is set. Returning early at any check leaves the
  * database untouched.
  */
@@ -35,11 +36,41 @@
     static final int JOB_ID = 1000;
 
     /**
+     * Optional intent extra holding the most wallpapers one job stores from a reply. A missing
+     * extra, zero or a negative value stores every wallpaper in the reply.
+     */
+    public static final String EXTRA_MAX_WALLPAPERS = "max_wallpapers_per_job";
+
+    /**
+     * Value read when the extra is absent; any value below one means no limit.
+     */
+    static final int NO_LIMIT = -1;
+
+    /**
      * Static entry point that callers use instead of startService; work queued here runs later on
      * a background thread through onHandleWork.
      */
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, OreoIntentService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Same as enqueueWork(Context, Intent), but stores at most maxWallpapers wallpapers from the
+     * reply. A value below one stores all of them, as the two-argument form does.
+     */
+    public static void enqueueWork(Context context, Intent intent, int maxWallpapers) {
+        intent.putExtra(EXTRA_MAX_WALLPAPERS, maxWallpapers);
+        enqueueWork(context, intent);
+    }
+
+    /**
+     * Number of wallpapers to store out of available: all of them when maxWallpapers is below
+     * one, otherwise the smaller of the two.
+     */
+    static int resolveStoreCount(int maxWallpapers, int available) {
+        if (maxWallpapers < 1)
+            return available;
+        return Math.min(maxWallpapers, available);
     }
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
@@ -47,6 +78,7 @@
         if(intent ==null)
             return;
         RequestObject requestObject = intent.getParcelableExtra(Constant.IntentKey.REQUEST_OBJECT);
+        int maxWallpapers = intent.getIntExtra(EXTRA_MAX_WALLPAPERS, NO_LIMIT);
         String response = Connection.makeRequest(requestObject.getServerUrl(), requestObject.getRequestType());
         // No reply, or the connection-error marker, ends the job before any parsing or database
         // write.
@@ -81,9 +113,12 @@
             management.getDataFromDatabase(new DatabaseObject().setTypeOperation(Constant.TYPE.HISTORY).setDbOperation(Constant.DB.INSERT).setWallpaperObject(new WallpaperObject().setHistoryTags(requestObject.getPhotoKeyword()).setHistoryUrl(wallpaperObject.getNextPage())));
         }
 
-        // Tags each wallpaper with the request keyword before insert; an empty list inserts
-        // nothing but still reaches the callback.
-        for (int i = 0; i < wallpaperObject.getWallpaperList().size(); i++) {
+        // Tags each wallpaper with the request keyword before insert, stopping after the limit
+        // from the intent when one is set; wallpapers past it are dropped, since the history row
+        // already points at the next page. An empty list inserts nothing but still reaches the
+        // callback.
+        int storeCount = resolveStoreCount(maxWallpapers, wallpaperObject.getWallpaperList().size());
+        for (int i = 0; i < storeCount; i++) {
             management.getDataFromDatabase(new DatabaseObject().setTypeOperation(Constant.TYPE.WALLPAPER).setDbOperation(Constant.DB.INSERT).setWallpaperObject(wallpaperObject.getWallpaperList().get(i).setTags(requestObject.getPhotoKeyword())));
         }
         if(Constant.updateCallback != null)
